The codeword splitter only works one way: it takes the interleaved codeword stream of a QR symbol and deals it into error-correction blocks, but nothing turns a set of blocks back into the stream order the symbol carries. Anyone who needs that order must rebuild the layout rules by hand. This matters for re-emitting a corrected stream and for round-trip tests, and the rule that longer blocks put their EC codewords one place later is easy to get wrong. The package should offer the reverse operation, kept next to the splitting and using the same layout, so the two cannot drift apart.

Today getDataBlocks takes rawCodewords, checks the length against version.getTotalCodewords(), allocates one DataBlock per ECB count, and then fills them in three passes. The first pass deals the shared data positions round-robin over every block. The second gives the one extra data codeword to the blocks from longerBlocksStartAt2 onward. The third deals the EC positions, writing at i3 in the shorter blocks and at i3 + 1 in the longer ones. The only other members are the two fields, the private constructor and the getters for numDataCodewords and codewords. The layout therefore lives entirely inside that one method, and only in the splitting direction.

That is the gap. A decoder that corrects the blocks and wants the corrected stream back in symbol order, or a test that wants to check splitting is lossless, has to encode the same rules a second time elsewhere. The shorter-then-longer arrangement and the one-place shift of EC codewords in the longer blocks are exactly the details a second copy would get wrong. I want a static companion in the same class that takes the DataBlock array and returns the codewords in transmitted order.

I considered having the reverse take a Version and ErrorCorrectionLevel and replay the same index arithmetic as getDataBlocks. That ties it to ECBlocks lookups it does not need, because each DataBlock already knows its own length and data count. The simpler rule follows from the blocks themselves. For each data position from zero to the largest data count, emit that position from every block that has it. Then, for each EC position, emit it from every block at numDataCodewords plus the position. With blocks in the order getDataBlocks produces, shorter ones first, this reproduces the stream exactly. The skip at the last data position stands in for the second pass, and offsetting by each block's own data count stands in for the i3 + 1 shift.

For the EC loop I need every block to share one EC count. getDataBlocks guarantees that, since every array is ecBlocks.getECCodewordsPerBlock() plus the data count. The new method should still check it and throw IllegalArgumentException on a mismatch, matching how the file already rejects a bad raw length. An empty array gets the same exception, because there is no first block to take the EC count from. To support the check I add a small package-level getter, getNumECCodewords, computed as codewords.length minus numDataCodewords. It is useful to callers on its own, and the class needs no new field for it.

Take the example already described in the comment: two blocks of 15 data codewords and two of 16, each with 26 EC, so the lengths are 41, 41, 42, 42 and the total is 166. If rawCodewords holds the values 0 to 165 in order, splitting today gives block 0 the values 0, 4, 8 and onward, and blocks 2 and 3 get 60 and 61 at data position 15. At present nothing recovers the 166-value sequence from those four arrays. With the new method, the data loop runs positions 0 to 15 and emits four values per position up to 14, then only blocks 2 and 3 at position 15, which is 62 values. The EC loop then runs 26 positions across four blocks, which is 104 values. That gives 166 in total, and the result equals the original 0 to 165.

When all blocks have the same length, as in a version with a single ECB entry of equal blocks, the data loop never skips a block and the output is plain round-robin. That matches getDataBlocks, where longerBlocksStartAt2 equals totalBlocks and the middle pass does nothing.

Nothing existing changes. getDataBlocks keeps its checks, exceptions and results, and the two current getters are untouched. I update the class header comment so it no longer describes the class as splitting only. I also extend the layout comment inside getDataBlocks to say that the reverse walks the same layout, so anyone changing one direction knows to look at the other.

A test should split a stream of distinct byte values for a version with mixed block lengths, and for one with equal lengths, and assert that the reverse returns an array equal to the input. It should also assert that getNumECCodewords returns the per-block EC count for every block.

@@ -2,7 +2,7 @@
  * Splits the interleaved codeword stream of a QR symbol into its error-correction blocks, each
  * holding its data codewords followed by its EC codewords. Block counts and sizes come from the
  * version's ECBlocks for the level, and the stream is dealt out position by position across all
- * blocks.
+ * blocks. The same layout can be walked in reverse to rebuild the stream from a set of blocks.
  */
 package qrdecoder;
 
@@ -39,7 +39,8 @@
         // one of that length as one codeword longer. Example: two blocks of 15 data and two of 16,
         // with 26 EC each, give lengths 41, 41, 42, 42 and 166 codewords. Of these, 60 go
         // round-robin to positions 0 to 14, blocks 2 and 3 take position 15, and 104 fill the EC
-        // positions, one place later in the longer blocks.
+        // positions, one place later in the longer blocks. interleave walks the same layout in
+        // reverse.
         int shorterBlocksTotalCodewords = result[0].codewords.length;
         int longerBlocksStartAt = totalBlocks - 1;
         while (longerBlocksStartAt >= 0) {
@@ -73,6 +74,46 @@
         return result;
     }
 
+    /*
+     * Reverses getDataBlocks: deals the codewords of the given blocks back into one stream in the
+     * order the symbol carries them. Data codewords come first, position by position across all
+     * blocks, skipping blocks that have no codeword at that position; the EC codewords of every
+     * block follow the same way. Blocks must be in the order getDataBlocks returns them and all
+     * share one EC codeword count.
+     */
+    static byte[] interleave(DataBlock[] blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int numECCodewords = blocks[0].getNumECCodewords();
+        int total = 0;
+        int maxDataCodewords = 0;
+        for (DataBlock block : blocks) {
+            if (block.getNumECCodewords() != numECCodewords) {
+                throw new IllegalArgumentException();
+            }
+            total += block.codewords.length;
+            maxDataCodewords = Math.max(maxDataCodewords, block.numDataCodewords);
+        }
+        byte[] rawCodewords = new byte[total];
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (DataBlock block : blocks) {
+                if (i < block.numDataCodewords) {
+                    rawCodewords[rawCodewordsOffset] = block.codewords[i];
+                    rawCodewordsOffset++;
+                }
+            }
+        }
+        for (int i = 0; i < numECCodewords; i++) {
+            for (DataBlock block : blocks) {
+                rawCodewords[rawCodewordsOffset] = block.codewords[block.numDataCodewords + i];
+                rawCodewordsOffset++;
+            }
+        }
+        return rawCodewords;
+    }
+
     private DataBlock(int numDataCodewords, byte[] codewords) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
@@ -82,6 +123,10 @@
         return this.numDataCodewords;
     }
 
+    int getNumECCodewords() {
+        return this.codewords.length - this.numDataCodewords;
+    }
+
     byte[] getCodewords() {
         return this.codewords;
     }
